The report preferences page can add, copy and remove configurations, but it cannot change their order. That order matters: it is what the combo box lists and what gets stored when the page is applied. Today the only way to move a configuration is to copy it under a new name at the end and remove the old one, and built-in configurations cannot be moved at all. Users should be able to move the selected configuration up or down one place. It should stay selected, and the buttons should switch on and off correctly when the page is locked.

The page keeps two parallel lists. One is the items of reportComboBox and the other is the cards of reportPanel, and item i and card i stand for the same configuration. The class comment states this pairing and the methods depend on it. The Add and Copy buttons append a new card and item at the end through addConfiguration. Remove takes out the item and the card at the selected index. apply walks the cards in component order and hands that list to setConfigurations. So card order is the stored order. Nothing on the page lets a user change that order, apart from the awkward copy-then-remove route, and that route renames the configuration and only works for custom ones.

What I want is a Move Up button and a Move Down button next to Add, Remove and Copy. Each one shifts the selected configuration by one place and keeps it selected and shown. Up is disabled for the first configuration and Down for the last. Both follow the page's lock state the same way the other buttons do.

I consider two ways to reorder. One is to rebuild both lists from scratch in the new order. The other is to take the single card and the single item out of their positions and put them back at the new index. Rebuilding would throw away every ReportConfigPanel and recreate it, and that would lose unapplied edits in the editors. The editors only push their state during apply, so losing it would silently undo work. Moving the one existing panel keeps its state, so moveConfiguration takes the panel out with reportPanel.remove(from) and puts it back with reportPanel.add(configPanel, reportName, to). It does the same to the combo box with removeItemAt and insertItemAt. The card is re-added under the same name, so cardLayout.show by name still finds it. CardLayout's own internal list order changes, but the page never calls next or previous, only show by name. What apply reads is the container's component order, and that is exactly what the indexed add controls.

The awkward part is the item listener. Removing the selected item from a default combo box model first moves the selection to a neighbour and fires SELECTED. Only after that does the item leave the list. During a move, the listener would then run setRemoveEnabled against lists that are half rearranged. At that moment the card at the combo's selected index need not be the configuration named by the item. So I add a boolean, updatingList, that the listener checks. I set it around the list surgery in a try/finally so that an exception cannot leave the listener deaf for good. Once both lists agree again, I call the refresh step once, explicitly.

The refresh step is selectionChanged. Its body used to live inline in the listener: show the card named by the selected item, then call setRemoveEnabled. It now also updates the move buttons. The listener calls it for SELECTED events when no update is in progress, and moveConfiguration and removeConfiguration call it at the end. It reads getSelectedItem rather than the event's item. For a SELECTED event those are the same object, and the explicit callers have no event to read.

removeConfiguration needs the same treatment, and the move buttons are the reason. Take the items Daily and Custom1 with Custom1 selected at index 1, and press Remove. Under the present lines, the combo box selects Daily and fires SELECTED while it still holds two items. A move-down check run at that moment would see index 0 of 2 and enable Down, and nothing would fix that once the count drops to 1. With the listener quiet during removal and selectionChanged called afterwards, the check sees index 0 of 1 and disables Down. The card shown and the Remove state come out the same as today: the neighbour chosen by the combo box is shown, and Remove follows whether that neighbour is custom.

There is one edge case in removal. If the only configuration is custom and it is removed, the combo box ends with no selection. Today the listener gets only a DESELECTED event in that case and does nothing, so no exception is thrown. setRemoveEnabled would throw with index -1, so selectionChanged calls it and cardLayout.show only when the selected item is not null. The move checks handle -1 by themselves, because canMoveUp requires index > 0 and canMoveDown requires index >= 0. Both buttons go off, and the Remove button stays as it is, exactly as today.

The enabled state has two sources. Selection changes set it through updateMoveEnabled. setEnabled, reached through lock and unlock, must also include the move buttons, otherwise a locked page would still allow reordering. So setEnabled sets moveUpButton to enabled && canMoveUp() and moveDownButton to enabled && canMoveDown(), the same pattern it already uses for Remove with isCustomConfiguration. I factor the two checks into small methods so that updateMoveEnabled and setEnabled cannot drift apart.

At start-up, initReportConfigComponents already calls setRemoveEnabled once the cards exist. It now calls updateMoveEnabled too. The buttons are created in initReportChoiceComponents, which runs first, and the constructor comment explaining that order has to name the move buttons as well. The button labels follow the file's existing NL_ convention for plain texts ("Report Name: ", "KB") and not new GuiConstants keys. I have no reason to think such keys exist, and a missing key would show up in the interface.

A concrete example: with Daily, Weekly and Custom1 and Custom1 selected at index 2, Move Up gives cards and items Daily, Custom1, Weekly. Custom1 is selected at index 1 and its editor is still the same panel instance with its unapplied edits. Up and Down are both enabled, and a later apply stores the three in that new order. Pressing Move Up again moves Custom1 to index 0 and disables Up. Today none of this is possible. The order is whatever the preferences delivered plus additions at the end.

I allow built-in configurations to move too. Order is a property of the whole list, and apply stores built-in and custom configurations alike in card order, so there is no reason to pin the built-ins. moveConfiguration also guards against from < 0 and against a target outside 0 to getItemCount() - 1. That is a safety net, since the buttons are already disabled in those positions.

Comments that become false need mending. The class comment says Add, Remove and Copy edit the list and that additions and removals touch both lists. It now mentions the move buttons and that moves touch both lists as well, and it adds moveConfiguration to the methods that rely on the matching index. The apply comment says the stored list follows card order and now notes that the move buttons change that order. The removeConfiguration comment describes the quiet listener and the refresh that follows. The setEnabled comment mentions that the move buttons follow position.

A test should check several things. Moving index 2 up in a three-item list yields matching item and card orders, with getComponent(1) the very same panel instance as before. apply then passes the configurations in the new order. Up is disabled at index 0 and Down at the last index. After locking, both move buttons are disabled whatever the position, and after unlocking they return according to position. Removing the last item leaves Down disabled on the newly selected neighbour. Removing the only custom configuration throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Preference page that lists report configurations in a combo box. A CardLayout panel shows the
- * selected configuration's editor. Add, Remove and Copy buttons edit that list, and a text field
- * sets a message size cap. Combo item i and card i always stand for the same configuration. Both
- * are filled from one iterator in the same order, and additions and removals touch both.
- * setRemoveEnabled, addCopiedConfiguration, removeConfiguration and setEnabled all rely on that
+ * selected configuration's editor. Add, Remove and Copy buttons edit that list, Move Up and Move
+ * Down change its order, which is the order apply stores, and a text field sets a message size
+ * cap. Combo item i and card i always stand for the same configuration. Both are filled from one
+ * iterator in the same order, and additions, removals and moves touch both. setRemoveEnabled,
+ * addCopiedConfiguration, removeConfiguration, moveConfiguration and setEnabled all rely on that
  * matching index. apply writes the cap and every card's configuration back to the
  * ReportPreferences, and lock and unlock switch the whole page's enabled state.
  */
@@ -49,6 +50,8 @@
 
   private final static String NL_KB = "KB";
   private final static String NL_REPORT_NAME = "Report Name: ";
+  private final static String NL_MOVE_UP = "Move Up";
+  private final static String NL_MOVE_DOWN = "Move Down";
   
   private ReportPreferences reportPrefs;
   private JPanel reportPanel;
@@ -58,6 +61,12 @@
   private JButton addReportButton;
   private JButton removeReportButton;
   private JButton copyReportButton;
+  private JButton moveUpButton;
+  private JButton moveDownButton;
+  // True while items and cards are being taken out and put back. The combo box fires selection
+  // events in the middle of that, when the two lists don't match, so the listener ignores them
+  // and the caller refreshes once both lists agree again.
+  private boolean updatingList = false;
   private JTextField messageCapField;
 
 
@@ -74,8 +83,9 @@
     constraints.insets.top = 4;
     constraints.insets.bottom = 4;
 
-    // Must run before initReportConfigComponents, because that method's setRemoveEnabled call
-    // needs removeReportButton and the combo box's selection, both set up here.
+    // Must run before initReportConfigComponents, because that method's setRemoveEnabled and
+    // updateMoveEnabled calls need removeReportButton, the move buttons and the combo box's
+    // selection, all set up here.
     initReportChoiceComponents();
     constraints.weightx = 1;
     // REMAINDER ends the row at each component, so the choice panel and the card panel are stacked
@@ -101,12 +111,10 @@
     populateComboBox();
     reportComboBox.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          // The combo box also fires DESELECTED for the old item, which is ignored here. The card
-          // is found by the item string, which works because cards are added under the same
-          // configuration name.
-          if(e.getStateChange() == ItemEvent.SELECTED) {
-            cardLayout.show(reportPanel, (String)e.getItem());
-            setRemoveEnabled();
+          // The combo box also fires DESELECTED for the old item, which is ignored here, and so
+          // are events fired while the lists are being rearranged.
+          if(e.getStateChange() == ItemEvent.SELECTED && !updatingList) {
+            selectionChanged();
           }
         }
       });
@@ -135,6 +143,20 @@
           String reportName = queryReportName();
           if (reportName != null && reportName.trim().length() > 0)
             addCopiedConfiguration(reportName.trim());
+        }
+      });
+    
+    moveUpButton = new JButton(NL_MOVE_UP);
+    moveUpButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          moveConfiguration(-1);
+        }
+      });
+    
+    moveDownButton = new JButton(NL_MOVE_DOWN);
+    moveDownButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          moveConfiguration(1);
         }
       });
     
@@ -164,6 +186,8 @@
     actionPanel.add(addReportButton);
     actionPanel.add(removeReportButton);
     actionPanel.add(copyReportButton);
+    actionPanel.add(moveUpButton);
+    actionPanel.add(moveDownButton);
     constraints.gridx = 0;
     // With weight 0 this panel gets no extra width, but fill HORIZONTAL still stretches it across
     // the row.
@@ -226,6 +250,7 @@
       reportPanel.add(panel, config.getName());
     }
     setRemoveEnabled();
+    updateMoveEnabled();
   }
 
   private void populateComboBox() {
@@ -245,6 +270,41 @@
     removeReportButton.setEnabled(configPanel.isCustomConfiguration());
   }
 
+  /**
+   * The first configuration can't move up. A selected index of -1 gives false.
+   */
+  private boolean canMoveUp() {
+    return reportComboBox.getSelectedIndex() > 0;
+  }
+
+  /**
+   * The last configuration can't move down. A selected index of -1 gives false.
+   */
+  private boolean canMoveDown() {
+    int selectedIndex = reportComboBox.getSelectedIndex();
+    return selectedIndex >= 0 && selectedIndex < reportComboBox.getItemCount() - 1;
+  }
+
+  private void updateMoveEnabled() {
+    moveUpButton.setEnabled(canMoveUp());
+    moveDownButton.setEnabled(canMoveDown());
+  }
+
+  /**
+   * Shows the selected configuration's card and updates the buttons that depend on the selection.
+   * The card is found by the item string, which works because cards are added under the same
+   * configuration name. With nothing selected only the move buttons are updated, because
+   * setRemoveEnabled needs a selection.
+   */
+  private void selectionChanged() {
+    String reportName = (String)reportComboBox.getSelectedItem();
+    if(reportName != null) {
+      cardLayout.show(reportPanel, reportName);
+      setRemoveEnabled();
+    }
+    updateMoveEnabled();
+  }
+
 
   /* (non-Javadoc)
    * @see com.ellelia.gui.PreferencesPanel#apply()
@@ -259,8 +319,8 @@
     }
     
     // Each card's apply runs before its configuration is collected, so edits in the editor are
-    // part of what is stored. The list follows card order, and cards removed on this page are not
-    // in it.
+    // part of what is stored. The list follows card order, which Move Up and Move Down change, and
+    // cards removed on this page are not in it.
     Vector allConfigs = new Vector();
     int total = reportPanel.getComponentCount();
     for(int i = 0; i < total; i++) {
@@ -301,12 +361,48 @@
   
   /**
    * The item and the card are removed at the same index so the two lists stay paired. When the
-   * selected item goes, the combo box selects a neighbouring item.
+   * selected item goes, the combo box selects a neighbouring item. The listener is kept quiet until
+   * both are gone, so the card shown and the button states, the move buttons included, follow the
+   * lists as they end up and not the old item count.
    */
   private void removeConfiguration() {
     int selectedIndex = reportComboBox.getSelectedIndex();
-    reportComboBox.removeItemAt(selectedIndex);
-    reportPanel.remove(reportPanel.getComponent(selectedIndex));
+    updatingList = true;
+    try {
+      reportComboBox.removeItemAt(selectedIndex);
+      reportPanel.remove(reportPanel.getComponent(selectedIndex));
+    }
+    finally {
+      updatingList = false;
+    }
+    selectionChanged();
+  }
+
+  /**
+   * Moves the selected configuration by offset places, -1 for up and 1 for down. The same card and
+   * the same combo item are taken out and put back at the new index, so the pairing holds and the
+   * editor keeps its unapplied state. The card keeps its name, so showing it by name still works.
+   * The moved configuration stays selected and shown.
+   */
+  private void moveConfiguration(int offset) {
+    int from = reportComboBox.getSelectedIndex();
+    int to = from + offset;
+    if(from < 0 || to < 0 || to >= reportComboBox.getItemCount())
+      return;
+    String reportName = (String)reportComboBox.getItemAt(from);
+    ReportConfigPanel configPanel = (ReportConfigPanel)reportPanel.getComponent(from);
+    updatingList = true;
+    try {
+      reportPanel.remove(from);
+      reportPanel.add(configPanel, reportName, to);
+      reportComboBox.removeItemAt(from);
+      reportComboBox.insertItemAt(reportName, to);
+      reportComboBox.setSelectedIndex(to);
+    }
+    finally {
+      updatingList = false;
+    }
+    selectionChanged();
   }
 
 
@@ -331,7 +427,7 @@
   /**
    * Disabling a container doesn't disable its children, so each control is switched here. Of the
    * cards, only the selected one is switched. Remove is turned back on only when the selected
-   * configuration is custom.
+   * configuration is custom, and Move Up and Move Down only when the selection can move that way.
    */
   public void setEnabled(boolean enabled) {
     ReportConfigPanel configPanel = (ReportConfigPanel)reportPanel.getComponent(reportComboBox.getSelectedIndex());
@@ -341,6 +437,8 @@
     reportComboBox.setEnabled(enabled);
     addReportButton.setEnabled(enabled);
     removeReportButton.setEnabled(enabled && configPanel.isCustomConfiguration());
+    moveUpButton.setEnabled(enabled && canMoveUp());
+    moveDownButton.setEnabled(enabled && canMoveDown());
     copyReportButton.setEnabled(enabled);
     reportPanel.setEnabled(enabled);
     reportChoicePanel.setEnabled(enabled);
